The format test expects US-style texts such as "1,234,567.9" and "Mar 5", but only its German check sets a locale. On a machine with another default locale, the other checks fail. The tests should pin the locale they are written for and restore the machine's locale afterwards.

The formatting test builds a `DisplayMaker` under whatever default locale the machine has. It then asserts English grouping and decimal signs, and an English short month name from `formatMonthDay`. The test already knows the formats follow the default locale at construction, because it switches to `Locale.GERMANY` for one check. It does not pin the locale that all its other expectations rely on.

Take a default locale of Germany as an example. Today `integerFormat.format(1234567.89)` on the first maker gives "1.234.567,9" instead of the expected "1,234,567.9", and the month-day checks probably give a German month name. The test fails for reasons unrelated to `DisplayMaker`. With the locale pinned, the same call gives "1,234,567.9" on every machine, and the German check still gives "1.234.567,9" inside its own try block.

I could wrap the whole test body in a try/finally that sets `Locale.US`. That would re-indent the entire method and leave the pixel tests unprotected. Instead I use a second `@Before` that saves the current default into a field and sets `Locale.US`, and an `@After` that puts the saved locale back. Every test then starts from the same locale, and the machine's own locale returns for the test classes that run later. Keeping this apart from `signIn` keeps the account setup's purpose clear. JUnit runs both `@Before` methods, and their order does not matter here.

The existing try/finally around the German check stays. Its saved `locale` is now the pinned US locale, so its finally block goes back to US before the month-day assertions that follow. That is exactly what those assertions need. The comment that says the finally block restores the old locale "for the other tests" becomes wrong, so I reword it. Restoring for other tests is now the job of the `@After` method. `Locale.setDefault(Locale)` sets every locale category, so formats built from either category see US. The change needs an import of `org.junit.After`.

@@ -16,6 +16,7 @@
 import com.quanovio.AppTestBase;
 import com.quanovio.analytics.AnalyticsHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +31,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DisplayMakerTest extends AppTestBase {
 
+	/** The default locale before the test, put back afterwards. */
+	private Locale savedLocale;
+
 	/** The service answers only for an account that is on the device. */
 	@Before
 	public void signIn() {
 		addGoogleAccount();
+	}
+
+	/**
+	 * The number and month-day formats follow the default locale, so every test runs under the US
+	 * locale that the expected texts are written in, whatever the machine's locale is.
+	 */
+	@Before
+	public void pinLocale() {
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+
+	/** Puts back the locale the machine had, for the tests that run after these. */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
 	}
 
 	/**
@@ -169,8 +189,8 @@
 		assertEquals("12", maker.decimalFormat.format(12.0));
 		Locale locale = Locale.getDefault();
 		// The format follows the default locale at construction, so under Germany the grouping is
-		// a dot and the decimal sign a comma; the finally block restores the old locale for the
-		// other tests.
+		// a dot and the decimal sign a comma; the finally block goes back to the pinned US locale
+		// for the month-day checks below.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			assertEquals("1.234.567,9", new DisplayMaker("Metric").integerFormat.format(1234567.89));
